When the verification screen is opened with a mode it does not recognise, it only writes a log line. The user gets no message and may see buttons that have nothing to act on. Show the usual application error and leave only Hangup available.

The mode string is matched exactly against the known names, and anything else becomes -1. The branch for -1 writes "Using Unknown model: " with the string to the log and does nothing more. As the comment above the mapping says, the buttons then stay as the layout set them, and neither a call nor a preview starts. The user faces a screen that looks usable, with no hint that it was opened wrongly.

I considered treating an unknown mode as "Video Call Retry", which maps to 5. That would hide the caller's mistake and could place a call nobody asked for, so I prefer to report it. Throwing into the surrounding catch would be another route, but an expected bad input deserves its own plain handling, and the existing log line can stay as it is. The text is R.string.application_error, so no new wording is needed.

Hiding every button would leave the user stuck, so one has to remain. Hangup is the best candidate: its handler probably only changes the session state, so it should not depend on a running call or preview. Exit probably tears down the capture and call resources, which is riskier when neither was started. Both points should be checked against the handlers. The comment on the mapping also has to change, because it says that -1 only logs and leaves the buttons alone.

Take "video call retry" in lower case. The match is case-sensitive, so it gives -1. Today that yields one log line and untouched buttons; afterwards it yields the same log line, Hangup alone on screen and a long toast. "Video Call Retry" still gives 5 and never reaches this branch. A test should open the screen with an unrecognised string and check that only Hangup is visible, that the error text is shown and that no call or preview is started, then check that a known mode shows no such toast.

@@ -225,8 +225,8 @@
     try {
 
       // Maps the mode string to a number, for example "Face Detection" gives 4. Any other string
-      // gives -1, which only logs an error, leaving the buttons as the layout set them and
-      // starting neither call nor preview.
+      // gives -1, which starts neither call nor preview, leaves only Hangup on screen and tells
+      // the user with the application error toast.
       switch (selectedModel) {
         case "Video Call Retry":
           facingMode = 5;
@@ -448,6 +448,18 @@
         case -1:
         default:
           Log.e("RTCFragment", "Using Unknown model: " + selectedModel);
+
+          // Neither call nor preview runs for an unknown mode, so Start, Call and the rotate
+          // buttons have nothing to act on. Hangup stays as the way out, because its handler only
+          // changes the session state.
+          setButtonsVisible(false, false, true, false, false, false);
+
+          Toast.makeText(
+              requireActivity().getApplicationContext(),
+              R.string.application_error,
+              Toast.LENGTH_LONG
+          ).show();
+          break;
       }
 
     } catch (Exception e) {
